The fireball checks only show that a mod mob's blast spares mod mobs in two setups. One is the drought maker's burst, which lands beside the player. The other checks only a thrown egg's motion. Neither shows a mod mob's blast sparing mod mobs' health with no player in it, or that the same blast really reaches them. The drop helper also returns quietly when a fireball never explodes. Wanted: a case where a mod mob's blast leaves nearby mod mobs' health unchanged and the player's blast at the same spot then hurts them. A dropped fireball that fails to explode should fail the test at once.

The test class already has one fireball test. It hurts a drought maker below half health, waits for its eight-fireball burst, and checks that an attacker 1.5 blocks from the player kept its health. It then drops a player-owned fireball onto a lone attacker and checks that the attacker is hurt. Last, it drops an egg-owned fireball beside the player, checks the player's health to the exact formula, and checks the egg's x and z motion stayed zero.

What is missing is a direct check of the rule that mod mobs' fireballs spare mod mobs' health. The burst case is crowded. The player is in the blast's path, and the friend is only hit if some fireball happens to burst close enough to it. An unchanged friend health proves little if no blast reached it. The egg case checks only motion, and only on the owner. Nothing shows a non-owner mod mob next to a mod mob's blast keeping its health, and nothing compares that with the same blast from a non-mod owner at the same spot.

The drop helper has its own weakness. It ticks at most 10 times while the fireball is not removed, then returns the fireball either way. Its comment says so outright and leaves it to callers to check the effects. A fireball that never explodes makes "health unchanged" pass for the wrong reason. That is exactly the assertion the new case rests on. So the helper itself should assert that the fireball is gone. That makes every caller's later checks meaningful. The existing callers already depend on an explosion: the player-owned drop expects damage, and the egg-owned drop expects an exact health value. For them this only makes a silent failure fail earlier, with a clearer message. It loosens nothing. The helper's javadoc and inner comment become false and have to say that it now checks the explosion.

I could instead have callers assert the returned fireball's removal at each call site, since the helper already returns it. But every use of this helper wants an explosion. A shared assertion in one place is simpler and cannot be forgotten by a new caller.

For the new case I want the blast away from the player, so the player's own damage cannot muddy anything. I also want the attacker to have no reason to walk off. The drought test's own comment says a creative player is no target. So I set the player creative and place them at (200.5, 64, 210.5). That is ten blocks from the blast, close enough that the mobs probably do not despawn in a few ticks, and far beyond a power-1 blast. I spawn an attacker at (199.5, 64, 200.5) and an infection node at (201.5, 64, 200.5), each one block from the drop point (200.5, 66, 200.5). The egg that owns the fireball goes at (200.5, 64, 202.5), two blocks off. The egg as owner mirrors the existing test, which already treats an egg's fireball as a mod mob's.

As worked values, the drought test's comment gives the falloff. Impact falls from 1 at the blast to 0 two blocks away, and at one block it is 0.5, so (0.25 + 0.5) / 2 * 7 + 1 = 3.625. Today, without the rule, an attacker one block from a blast would expect to lose about that much, probably less after armour. With the rule, the recorded attacker health and node health must read back unchanged after the mod mob's drop.

The control half follows. A player-owned fireball dropped at the same point must leave both the attacker's and the node's health below the values recorded before the first blast. The first test already shows the node takes damage through m_6469_, and the drought test shows a player-owned blast hurts an attacker. So this half is expected to pass. It proves the spot really is in range, which is what gives the first half its meaning.

There are edge cases. The first blast may break blocks, so the mobs may settle a block lower before the second. A one-block fall does no damage, and the second blast drops into the same crater, so the control still lands close by. Protection must be off, or a refused health change could look like the rule at work. The test therefore sets EntityProtectionHelper.ENABLED to false at its start, as the drought test does. Fire left by the blast could burn the mobs over time. But the drop helper stops ticking as soon as the fireball is removed, and the health checks follow at once.

The tests share one game, one level and one player. The new test turns creative on, so it turns it back off at the end. The drought test then still starts from the state it expects, and the protection test's egg hatching beside the player is unaffected. The drought test sets creative itself anyway, but I would rather not leave the shared player changed.

Some comments also become false and need mending. The header says both tests share one game and level, and it needs to describe the third case. The class javadoc should mention the new case too. The drought test's note that it resets the flag so it does not depend on "how the other one ended" now has two other tests, so it should say the others.

I considered also checking the attacker's and node's x and z motion, as the egg's are checked. An attacker with no target may still wander, so a zero motion check on it could fail for reasons unrelated to the blast. The owner's unpushed motion is already pinned, so I keep the new case to health.

The new case pins three things: a mod mob's fireball leaves a non-owning attacker's and node's health unchanged one block from the blast, the same spot is in range of a player-owned blast that hurts both, and every dropped fireball really explodes within the ten ticks the helper allows.

@@ -3,8 +3,10 @@
  * they refuse effects, health sets, deaths by m_6667_, NBT loads, moves to the nest and discards,
  * yet damage through m_6469_ still kills them; with the flag cleared each call acts normally. It
  * also checks that large fireballs owned by a mod mob leave mod mobs unharmed and unpushed but
- * still hurt the player, while one owned by the player still hurts mod mobs. Both tests share one
- * game and level, and the flag is static, so each test sets it and the class clears it on stop.
+ * still hurt the player, while one owned by the player still hurts mod mobs, and that away from
+ * the player a mod mob's blast leaves an attacker and a node a block off unharmed while the
+ * player's blast at the same spot hurts both. All tests share one game, level and player, and the
+ * flag is static, so each test sets it and the class clears it on stop.
  */
 package com.soldanix;
 
@@ -34,7 +36,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 18: Mixin applies the mod's mixins at class load; with protection on they guard mod mobs, and mod mobs' large fireballs spare mod mobs. */
+/** Job 18: Mixin applies the mod's mixins at class load; with protection on they guard mod mobs, and mod mobs' large fireballs spare mod mobs, with or without a player near. */
 class MixinsTest {
     static Game game;
     static ServerLevel level;
@@ -101,23 +103,25 @@
         }
     }
 
-    /** Lets the fireball fall from (x, y, z) onto the ground below and ticks until it has exploded. */
+    /** Lets the fireball fall from (x, y, z) onto the ground below, ticks until it has exploded and checks that it did. */
     private static LargeFireball drop(LargeFireball fireball, double x, double y, double z) {
-        // A y velocity of -1 drops it a block per tick; at most 10 ticks run, and the fireball is
-        // returned whether or not it exploded, so callers check its effects.
+        // A y velocity of -1 drops it a block per tick; at most 10 ticks run, and a fireball still
+        // there after them fails here, so callers never check effects of a blast that did not
+        // happen.
         fireball.m_6034_(x, y, z);
         fireball.m_20256_(new Vec3(0, -1, 0));
         level.m_7967_(fireball);
         for (int i = 0; i < 10 && !fireball.m_213877_(); i++) {
             game.tick(1);
         }
+        assertTrue(fireball.m_213877_(), "the dropped fireball exploded");
         return fireball;
     }
 
     @Test
     void droughtMakersFireballsSpareModMobs() {
-        // Set here as well so this test does not depend on which test ran first or how the other
-        // one ended.
+        // Set here as well so this test does not depend on which test ran first or how the others
+        // ended.
         EntityProtectionHelper.ENABLED = false;
         ServerPlayer player = game.player;
         // A creative player is no target, so the drought maker shoots straight ahead (+z), where he stands.
@@ -168,4 +172,34 @@
         assertEquals(0.0, egg.m_20184_().f_82479_, 0.0);
         assertEquals(0.0, egg.m_20184_().f_82481_, 0.0);
     }
+
+    @Test
+    void modFireballsSpareModMobsAwayFromThePlayer() {
+        // Cleared so that health kept below comes from the fireball rule, not from protection.
+        EntityProtectionHelper.ENABLED = false;
+        ServerPlayer player = game.player;
+        // Ten blocks off and creative: out of any blast, near enough that nothing despawns, and
+        // no target for the attacker, so it stays where it is put.
+        player.setCreative(true);
+        player.m_6021_(200.5, 64, 210.5);
+        player.m_20256_(Vec3.f_82478_);
+        game.tick(1);
+        // The attacker and the node stand a block either side of the blast; the egg that owns the
+        // fireball stands two blocks off.
+        BloodStoneAttacker attacker = spawn(level, ExampleMod.BLOOD_STONE_ATTACKER.get(), 199.5, 64, 200.5);
+        BloodStoneInfectionNode node = spawn(level, ExampleMod.BLOOD_STONE_INFECTION_NODE.get(), 201.5, 64, 200.5);
+        BloodStoneThrownEgg egg = spawn(level, ExampleMod.BLOOD_STONE_THROWN_EGG.get(), 200.5, 64, 202.5);
+        float attackerHealth = attacker.m_21223_();
+        float nodeHealth = node.m_21223_();
+        drop(new LargeFireball(level, egg, 0, -1, 0, 1), 200.5, 66, 200.5);
+        assertEquals(attackerHealth, attacker.m_21223_(), "a mod mob's blast spares the attacker");
+        assertEquals(nodeHealth, node.m_21223_(), "a mod mob's blast spares the node");
+
+        // The player's fireball at the same spot hurts both, so the blast above did reach them.
+        drop(new LargeFireball(level, player, 0, -1, 0, 1), 200.5, 66, 200.5);
+        assertTrue(attacker.m_21223_() < attackerHealth, "the player's blast there hurts the attacker");
+        assertTrue(node.m_21223_() < nodeHealth, "the player's blast there hurts the node");
+        // The player is shared with the other tests, so creative is turned off again.
+        player.setCreative(false);
+    }
 }
